When the server sends the same new-order push twice, each copy shows its own system notification and stores its own order record. A later "order taken" or "order cancelled" push then clears only one of those notifications, so a stale one for a dead order stays in the tray. A repeat push for an order that is already stored should replace the earlier notification.

Today the new-order branch of onReceive never checks for an existing record. It builds a NotifactionOrder with the current notifactionId and orderNo and inserts it without conditions. The clean-up logic lives only in the "1002"/"1003" branch. There, isItem checks for a record, selectNotifaction loads one, and clearNotificationById is called with that single stored id before delete removes the record. Take a repeated push for orderNo "A1", first with id 101 and then with id 102. Both notifications are shown and two records exist. When the cancel arrives, selectNotifaction probably returns just one of them, so only 101 or only 102 is cleared. The other notification stays visible for an order that no longer exists.

I want the new-order branch to do the same lookup and clearing before it stores its own record. The clearing code would then exist in two places, so I am moving it into one private helper that both branches call. Copying the block would let the two drift apart, and the cancel branch's exact behaviour is worth keeping. That behaviour is to clear by the stored id, not by the id of the current push, and then delete. The helper declares InstantiationException and IllegalAccessException. Those are the checked exceptions the existing catch clauses already handle around these calls, so the try block needs no change. The comment about "no record exists" moves into the helper. The cancel branch keeps its note that only the broadcast goes out in that case.

There is one trap. When ACTION_NOTIFICATION_RECEIVED fires, the notification for the current push is already on screen. If the stored id equals the new notifactionId, for example when both pushes lacked the extra and got 0, clearing the stored id would remove the notification the user just received. So the helper takes an Integer id to keep. The new-order branch passes notifactionId. The cancel branch passes null, which keeps its present unconditional clearing. A second case is a new-order push with no orderNo. optString gives "" there, and two unrelated such pushes would wipe each other out. I only replace when orderNo is not empty, using ExampleUtil.isEmpty as the file already does.

Here are two examples under the new code. First, "A1" arrives with 101 and then with 102. The second push clears 101, deletes the old record and stores 102, and a later "1002" clears 102, leaving an empty tray. Second, "A1" arrives twice with id 0. The record is deleted and re-inserted, but notification 0 is kept. The OfflineNotice is still stored once per push as before, and both broadcasts are unchanged. I am deliberately not touching offline notices here, because the home page consumes them separately and I do not know how they are keyed.

A test should pin down several cases. Two pushes with different ids for the same orderNo should leave exactly one record and one visible notification. Equal ids should not clear the visible notification. An empty orderNo should stack as before. A cancel with no stored record should still broadcast.

@@ -83,22 +83,20 @@
 			String sendType = object.optString("sendType");
 			if ("1002".equals(sendType) || "1003".equals(sendType)) {
 				// 订单被抢或被取消：清掉这单的新订单通知
-				NotifactionOrder order = new NotifactionOrder();
-				// No record exists if this device never received the order or already cleared it.
-				// In that case only the broadcast below goes out.
-				if (sqlTools.isItem(order, "orderNo", orderNo, userId, sqlTools.getDB())) {
-					order = sqlTools.selectNotifaction(NotifactionOrder.class, userId, sqlTools.getDB(), "orderNo", orderNo);
-					// Clears the notification using the id stored when the order arrived, not the
-					// id of this cancel push.
-					JPushInterface.clearNotificationById(context, order.getNotifactionId());
-					sqlTools.delete(order, "orderNo", orderNo, userId, sqlTools.getDB());
-				}
+				// When no record is stored, only the broadcast below goes out.
+				clearStoredOrder(context, sqlTools, orderNo, userId, null);
 				Intent cancel = new Intent(MapDialogActivity.MESSAGE_CANCEL);
 				cancel.putExtra(MapDialogActivity.KEY_MESSAGE, extras);
 				cancel.putExtra(MapDialogActivity.KEY_ALERT, alert);
 				// Sent whether or not a stored record was found.
 				context.sendBroadcast(cancel, Manifest.permission.JPUSH_MESSAGE);
 			} else {
+				// A repeated push for an order already stored here replaces the earlier
+				// notification instead of stacking a second one beside it. Pushes without an
+				// orderNo are left alone, since they cannot be told apart.
+				if (!ExampleUtil.isEmpty(orderNo)) {
+					clearStoredOrder(context, sqlTools, orderNo, userId, notifactionId);
+				}
 				NotifactionOrder order = new NotifactionOrder();
 				order.setNotifactionId(notifactionId);
 				order.setOrderNo(orderNo);
@@ -125,4 +123,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清掉该单已存的新订单通知及其记录；没有记录时什么也不做。
+	 * keepId 是本条推送正在显示的通知，不会被清掉；为 null 时照常清除。
+	 */
+	private void clearStoredOrder(Context context, SQLTools sqlTools, String orderNo, String userId, Integer keepId)
+			throws InstantiationException, IllegalAccessException {
+		NotifactionOrder order = new NotifactionOrder();
+		// No record exists if this device never received the order or already cleared it.
+		if (sqlTools.isItem(order, "orderNo", orderNo, userId, sqlTools.getDB())) {
+			order = sqlTools.selectNotifaction(NotifactionOrder.class, userId, sqlTools.getDB(), "orderNo", orderNo);
+			// Clears the notification using the id stored when the order arrived, not the id of
+			// the push being handled now.
+			if (keepId == null || order.getNotifactionId() != keepId) {
+				JPushInterface.clearNotificationById(context, order.getNotifactionId());
+			}
+			sqlTools.delete(order, "orderNo", orderNo, userId, sqlTools.getDB());
+		}
+	}
 }
